Every tile renderer in the mod draws its stand-in model as a box that fills the whole block, whatever the block really is. A book, a lamp or a pedestal gets the same full cube as a couch, so the drawn shape says nothing about the block's size. Items placed by a subclass also float at heights that only make sense for a full cube. A renderer should be able to state the size of its model box, standing on the floor of the block. It should also be able to ask how tall that box is. Existing renderers must keep drawing exactly as they do now.

Right now the model box is a single static constant, MODEL, spanning -0.5 to 0.5 on x and z and 0 to 1 on y. Rendering translates to the block's centre on the floor, turns the matrix by a quarter per rotation step, and drawModel passes that one box to RenderGlobal.func_189696_b after binding the variant texture. drawColor goes through drawModel too, so the wool overlay uses the same box. No renderer can change the box. It is private and static, and nothing in the constructors touches it.

The cause is simply that the box was never made a property of the renderer. It is shared by all of them. The subclasses cover very different shapes: a book, a lamp, a tall lamp, a shelf, a weapon rack, a pedestal. Some of them place items with drawItem at heights like 0.1 for the book and 1.1 for the pedestal. Those numbers are chosen by hand and are probably tied to the block's real size, not to the cube that is drawn.

I want the box to belong to each renderer instance. The static constant goes away and is replaced by a final instance field, model. A new constructor takes the name and type plus a width, height and depth in blocks. The existing two-argument constructor forwards to it with 1, 1, 1, and the one-argument constructor already forwards to the two-argument one. So every current subclass keeps a box identical to the old constant. drawModel then uses the instance field, and drawColor follows without any change of its own.

I considered letting a subclass pass an AxisAlignedBB directly, or override a method that returns one. The file's own conventions argue against both. Rendering always translates to the centre of the block on its floor before drawing, so a box described by its size and anchored the same way is the natural unit. A free-form box would let a renderer offset its model away from the pivot that rotation turns about. The model would then swing around the block instead of turning in place. Taking sizes keeps the box centred on x and z and standing at y = 0, which is exactly how the current constant is built.

I also add a protected accessor, modelHeight, that returns the height given to the constructor. A subclass that puts an item on top of its model can then derive the height instead of repeating a literal. The pedestal's 1.1 is probably "top of the model plus a tenth", for instance. I store the height as its own field rather than reading it back off the box, so the accessor does not depend on the box's field names.

For edge cases, a size of zero or below would give a flat or inverted box. That is almost certainly a mistake in a subclass, so the new constructor throws an IllegalArgumentException. The message names the model and all three sizes. It fails when the renderer is created, which happens once at client setup, not every frame. Sizes above one are allowed on purpose, since a tall lamp may well reach past its block. Whether the tile's render bounds let such a box show when the block itself is off screen still has to be checked per tile. Width is measured along x and depth along z before the quarter turns are applied, because the matrix is rotated before drawModel runs. A renderer therefore describes its model in the tile's own facing, not in world axes. The new constructor's comment says so.

The class comment currently says the texture goes on "a blank box" with no mention of its size. I extend it to say that the box fills the block unless the renderer gives a smaller size, and that it stands centred on the floor. The two-argument constructor keeps its comment about variants, which stays true. The new constructor's comment refers back to it for the meaning of name and type.

As an example, a renderer built with ("lamp", 2) gets a box from (-0.5, 0, -0.5) to (0.5, 1, 0.5), the same as MODEL today, and modelHeight returns 1.0. One built with ("book", -1, 0.5, 0.25, 0.75) gets a box from (-0.25, 0, -0.375) to (0.25, 0.25, 0.375), and modelHeight returns 0.25. Under the present code that second renderer cannot exist, and the book is drawn as the full cube. Its texture name is still "book" with no suffix, because a type below zero still skips the variant lookup in texture.

A test should pin three things. The two existing constructors must produce exactly the old box. A sized renderer must produce a box centred on x and z from zero to its height. Any non-positive size must throw. It is also worth checking that drawColor on a sized renderer draws over the sized box rather than the full block. That follows from both paths going through drawModel.

@@ -18,12 +18,14 @@
 /**
  * What every tile renderer of the mod does: the tile is drawn at its position, turned a quarter
  * per step of its rotation, with the texture of its variant on a blank box that stands in for the
- * model. drawContents adds what the tile shows.
+ * model. The box fills the block unless the renderer is given a smaller size; either way it stands
+ * centred on the floor of the block. drawContents adds what the tile shows.
  */
 public class BlockRenderer<T extends TileEntity> extends TileEntitySpecialRenderer<T> {
-	private static final AxisAlignedBB MODEL = new AxisAlignedBB(-0.5, 0, -0.5, 0.5, 1, 0.5);
 	private final String name;
 	private final int type;
+	private final AxisAlignedBB model;
+	private final double height;
 
 	public BlockRenderer(String texture) {
 		this(texture, -1);
@@ -34,8 +36,21 @@
 	 * a numbered tile with no world (an item form) with this renderer's own type.
 	 */
 	public BlockRenderer(String name, int type) {
+		this(name, type, 1, 1, 1);
+	}
+
+	/**
+	 * As above, with a box of the given size in blocks in place of the full block: width across x,
+	 * height up and depth across z, taken in the tile's own facing before it is turned, centred on
+	 * the middle of the block and standing on its floor.
+	 */
+	public BlockRenderer(String name, int type, double width, double height, double depth) {
+		if (width <= 0 || height <= 0 || depth <= 0)
+			throw new IllegalArgumentException("Model size of " + name + " must be positive: " + width + " x " + height + " x " + depth);
 		this.name = name;
 		this.type = type;
+		this.height = height;
+		this.model = new AxisAlignedBB(-width / 2, 0, -depth / 2, width / 2, height, depth / 2);
 	}
 
 	@Override
@@ -61,12 +76,17 @@
 		return tile instanceof TileBasicRotation ? ((TileBasicRotation) tile).rotation : 0;
 	}
 
+	/** How high the model stands, in blocks: where something put on top of it goes. */
+	protected double modelHeight() {
+		return height;
+	}
+
 	protected void drawContents(T tile) {
 	}
 
 	private void drawModel(ResourceLocation texture) {
 		func_147499_a(texture);
-		RenderGlobal.func_189696_b(MODEL, 1, 1, 1, 1);
+		RenderGlobal.func_189696_b(model, 1, 1, 1, 1);
 	}
 
 	/** The colour, a number in wool order, as the wool of that colour over the model. */
